Retrying a request after a Digest challenge is clumsier than it needs to be. The caller must open a fresh connection to the same URL and copy over the request method and timeouts. Only then can it add the Authorization header, and the method must already be set when it does, because the digest covers the method. If the header is added before the method is copied, the digest is computed for GET. A POST retry then fails with no clear reason. The helper should be able to produce the ready-to-send retry connection from the challenged one in one call.

The helper class covers the two ends of the Digest flow. It reads the challenge from a finished response through isResponseContainingChallenge and createAuthenticationSessionFromChallenge, and it stamps an Authorization header onto a new connection through addAuthorizationHeaderToRequest. The step in between is left to the caller. That step is opening the second connection to the same URL and getting it into the right state, and the header comment describes exactly that flow. The comment in createAuthorizationRequestHeader warns that the method and URL currently on the connection are used, so setRequestMethod must be called first. That warning is the weak spot. A fresh HttpURLConnection reports "GET" from getRequestMethod until told otherwise. If the caller adds the header before setting the method, the digest is computed over "GET". If the caller then switches to POST, the header no longer matches the request and the server answers with another challenge.

Take an example. The first request is a POST to a URL with path /a and query b=1, with a ten-second connect and read timeout, and the server answers 401 with a Digest challenge. Under the present lines the caller opens a new connection, and its getRequestMethod is "GET" and its timeouts are the defaults. If the caller calls addAuthorizationHeaderToRequest right away, the header is built from "GET" and /a?b=1. With the new method, the caller passes the challenged connection, the credentials and the session. It gets back a connection to the same URL whose method is already "POST", with both timeouts at ten seconds. The Authorization header was computed only after the method was copied, so it is built from "POST" and /a?b=1.

I put this in a new public method, openAuthenticatedConnection, which returns an HttpURLConnection. It takes the challenged connection first, then username, password and session, the same order as addAuthorizationHeaderToRequest. The method opens the connection through getURL().openConnection(). Since that returns a URLConnection, it checks the result is an HttpURLConnection and throws an IOException naming the URL if it is not. That needs one new import, java.net.URLConnection. It then copies the settings that can still be read from an already-connected connection and calls the existing addAuthorizationHeaderToRequest last. That keeps the ordering rule in one place instead of relying on every caller to remember it.

Another design would be to let the caller pass in the new connection and have the helper only copy settings into it. That still leaves the caller responsible for calling two things in the right order, which is the problem I want gone. Returning the connection also matches how the session already works: it is the one value carried from the first request to the second.

The copying lives in a small private method, copyRequestSettings. It takes doInput, doOutput, the request method, both timeouts, instanceFollowRedirects and useCaches. I set doOutput before the method so the copied method is the last word on it. setRequestMethod declares ProtocolException, which is an IOException, so declaring IOException covers it without another import.

Some things cannot be carried over, and the javadoc has to say so. Custom request headers are the main one. getRequestProperties throws IllegalStateException once a connection is connected, and the challenged connection is connected by the time its response code has been read. So the caller must re-add its own headers and, for POST or PUT, write the body again. The JDK probably ignores a caller-supplied Authorization header from getRequestProperties anyway, so there is little to lose there. A proxy passed explicitly to openConnection(Proxy) is not carried either; the new connection uses the default proxy selection. If that matters to callers, a later option can cover it.

Redirects are an edge case. When the first connection followed a redirect, its getURL probably reports the final URL rather than the original one. That is what we want, because the challenge came from that final server and path, and the digest uri should match it. A test should pin this down along with the basics. The returned connection's method and timeouts should equal the challenged one's. The Authorization header must be present and must start with the Digest scheme. A POST challenge must produce a header computed over "POST", which can be checked by building the expected header with createAuthorizationRequestHeader on a connection set up by hand.

Nothing existing changes behaviour. isResponseContainingChallenge, createAuthenticationSessionFromChallenge, createAuthorizationRequestHeader, addAuthorizationHeaderToRequest and getResponseHeaders keep their signatures and results. The code that drives the Digest flow through these methods today keeps working unchanged and can move to the new method when convenient. The header comment and class javadoc should mention the new path, and the header comment's claim that the methods hold no state remains true.

The session is passed through untouched, so whatever nonce-count handling the session does is unchanged. Calling openAuthenticatedConnection twice with the same session behaves exactly like calling addAuthorizationHeaderToRequest twice on two hand-made connections.

@@ -3,13 +3,16 @@
  * values, request method and URL from a connection. In a typical flow, a request is sent and its
  * response is checked with isResponseContainingChallenge. A session is then built with
  * createAuthenticationSessionFromChallenge, and addAuthorizationHeaderToRequest is called on a new
- * connection to the same URL before that connection sends. The methods hold no state; the session
- * is the only value carried from one request to the next.
+ * connection to the same URL before that connection sends. Alternatively, openAuthenticatedConnection
+ * opens that new connection itself, copies the request method and connection settings from the
+ * challenged connection and adds the header. The methods hold no state; the session is the only
+ * value carried from one request to the next.
  */
 package com.dortedex.lib.http.httpdigest;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +21,8 @@
  * Helper class making assisting with the HTTP Digest authentication process when using HttpUrlConnection.
  * <p>
  * Currently only supports the use of MD5 and quality of protection = "auth".
+ * <p>
+ * After a challenge, {@link #openAuthenticatedConnection} can be used to obtain a ready-to-send retry connection.
  * <p>
  * See RFC 2617 and RFC 7616 for more information.
  */
@@ -72,6 +77,43 @@
         connection.setRequestProperty(HttpDigestHelper.HTTP_HEADER_AUTHORIZATION, createAuthorizationRequestHeader(username, password, connection, authenticationSession));
     }
 
+    /**
+     * Open a new connection to the URL of a challenged connection, ready to retry the request with authentication.
+     * <p>
+     * The request method, timeouts, redirect, cache and input/output settings are copied from the challenged connection
+     * before the authorization header is added, so the header is computed for the copied request method.
+     * Custom request headers and the request body are not copied and must be supplied again by the caller.
+     * The new connection uses the default proxy selection.
+     * @param challengedConnection Connection whose response contained the authentication challenge.
+     * @param username HTTP username.
+     * @param password HTTP password.
+     * @param authenticationSession Authentication session created based on the challenge received by challengedConnection.
+     * @return A new, not yet connected connection carrying an authorization header.
+     */
+    public static HttpURLConnection openAuthenticatedConnection(HttpURLConnection challengedConnection, String username, String password, HttpDigestAuthenticationSession authenticationSession) throws IOException {
+        URLConnection urlConnection = challengedConnection.getURL().openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("URL did not open an HTTP connection: " + challengedConnection.getURL());
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        copyRequestSettings(challengedConnection, connection);
+        // Added last, so the digest covers the copied request method.
+        addAuthorizationHeaderToRequest(connection, username, password, authenticationSession);
+        return connection;
+    }
+
+    // Copy the settings that can still be read from a connected connection. Request properties are
+    // not copied, since getRequestProperties throws IllegalStateException once connected.
+    private static void copyRequestSettings(HttpURLConnection source, HttpURLConnection target) throws IOException {
+        target.setDoInput(source.getDoInput());
+        target.setDoOutput(source.getDoOutput());
+        target.setRequestMethod(source.getRequestMethod());
+        target.setConnectTimeout(source.getConnectTimeout());
+        target.setReadTimeout(source.getReadTimeout());
+        target.setInstanceFollowRedirects(source.getInstanceFollowRedirects());
+        target.setUseCaches(source.getUseCaches());
+    }
+
     // Find the headers matching the given name in the connection. Ignores the case of the name of the
     // headers in the connection.
     private static List<String> getResponseHeaders(HttpURLConnection connection, String headerName) {
